The repayment-received screen keeps its scroll position entirely to itself. repaymentReceivedContent creates the state that drives both the app bar and the scrolling column, so the surrounding code cannot read the position, return the screen to the top, or keep the position in a place it controls. A caller should be able to hand in its own ScrollState and have both parts follow it, including after a recomposition or when a different state is passed later. Calls that supply no scroll state must keep compiling and keep today's behaviour, with the screen remembering its own position starting at 0.

The present code calls ScrollableModifiersKt.rememberScrollState(0, ...) inside the body of repaymentReceivedContent and stores the result in a local. The comment above that call says the state goes to both the app bar and the inner column's vertical scroll. That sharing is right and I want to keep it. What is missing is a way in: the parameters are a content object, a run of callbacks and the ad content, and the function returns void, so the state never leaves the body.

The cause is ownership, then, not scrolling logic. Code around this screen that wants to jump to the top, or react to how far the user has scrolled, has nothing to hold on to. The ordinary answer in this style of UI is to let the caller own the state when it wants to, and to fall back to a remembered one when it does not. I would rather do that than add a scroll-to-top callback, which solves a single use and still hides the position.

Compatibility decides the shape. The function is public and static, so I keep the sixteen-argument form as it is and give the body a seventeen-argument overload with the scroll state placed after onShareClick. The two differ in argument count, so no existing call becomes ambiguous. The old form simply forwards with null, and null means that the screen remembers its own state. A second complete copy of the body is out of the question, and I also prefer not to remember the state in the forwarding method, because that would move the call out of the restart group it sits in now.

A new parameter must take part in the change tracking, or the skip check will ignore it. The second flag word holds three slots today, for adContent, onPaymentClick and onShareClick, ending with the 256 and 128 bits. The next free slot is 3072, with 2048 for changed and 1024 for unchanged. I compare the state with $composer.changed, the same call appBar makes on its own scroll state, so the two agree on what counts as a different state.

The skip check has to widen together with the slot. Take a rerun in which every other parameter reads unchanged and the caller passes a different ScrollState. The first word masks to 306783378. The second word is 146 plus 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the condition would be false and the screen would skip while still attached to the old state. With mask 1171, 2194 & 1171 is still 146, but it is now measured against 1170, so the condition is true and the body runs.

The other direction matters as much. If the same state comes back, the slot contributes 1024, the second word is 1170, and 1170 & 1171 equals 1170, so that half of the check reads unchanged and the body can be skipped as before. Passing a stable state therefore costs one comparison and triggers no extra runs of this body by itself.

For the old form the value is always the constant null, so comparing it each time is pointless. I set both bits of the slot, 3072, in the word it forwards. With the other three slots unchanged that gives 146 + 3072 = 3218, and 3218 & 1171 is 1170, so the half-check gives the same answer that 146 & 147 against 146 gives today. If onShareClick is the one that changed, its slot holds 256 instead of 128, the masked value is 1042, and the body runs, just as it does now. Existing callers keep their skipping behaviour.

In the body I resolve the state once: null leads to rememberScrollState with the same arguments as today, and anything else is used directly. The two paths do not make the same calls on the composer, so each gets its own keyed replaceable group. If a caller moves from null to its own state, the group holding the remembered one is replaced, and the position the screen had kept is probably dropped with it. That seems the right reading of handing over ownership, and I do not try to copy the old position across, because the caller's state already carries one.

The resolved local keeps the name scrollState, so whatever consumes it further down needs no change. The parameter gets a separate name, callerScrollState. That is more than taste: the restart lambda captures the parameter, and a captured variable cannot be reassigned. It also has to capture what the caller passed, null included, rather than the resolved object. Otherwise a restart would present the remembered state as if it were the caller's, and would take the other branch.

The restart path is the easiest place to lose this feature. The lambda registered at the end currently calls restartRepaymentReceivedContent without any scroll state, so a rerun started from there would fall back to a private one. I add a matching restart overload that carries the state and point the lambda at it. The existing restart method is public too, so it stays, and its call goes through the sixteen-argument form and still works for anyone using it.

Several comments state facts that stop being true: the summary at the top says the scroll state is remembered, the second word is described as covering parameters eleven to thirteen, and the mask note counts three slots summing to 146. I correct each one, since these comments are what the next person adding a parameter will rely on.

A test should compose the screen with a supplied state, scroll the column, and check that the supplied state moves. It should then force a restart of the scope and check that the same instance is still in use, and swap in a second state with every other argument equal and check that the column follows it. One more case should call the sixteen-argument form and confirm that the screen starts at 0 and holds its position across a recomposition.

@@ -3,8 +3,9 @@
  * opens a restart group and folds every parameter's change state into a dirty word of 3-bit slots,
  * where 4 means changed, 2 means unchanged and bit 0 forces a run. It skips the body when every
  * slot reads unchanged, and on exit registers a lambda that re-enters through the matching restart
- * method. repaymentReceivedContent nests an app bar and a scrolling column that share one
- * remembered scroll state, and hands each callback down with its slot bits shifted to the child's
+ * method. repaymentReceivedContent nests an app bar and a scrolling column that share one scroll
+ * state, either the caller's or one the screen remembers itself when the caller supplies none,
+ * and hands each callback down with its slot bits shifted to the child's
  * parameter position. appBarActions and repaymentAdContent are the lambda bodies for the app bar
  * and the ad area.
  */
@@ -28,6 +29,13 @@
         return Unit.INSTANCE;
     }
 
+    // Restart entry for the repaymentReceivedContent overload that takes a scroll state.
+    // callerScrollState is what the caller passed, so null still means the screen keeps its own.
+    public static Unit restartRepaymentReceivedContent(RepaymentReceivedState.Content content, Function0 onBackClick, Function0 onCardClick, Function0 onFullRepaymentClick, Function0 onCardAction, Function0 onDetailsAction, Function1 onPhoneClick, Function1 onLegalInfoClick, Function0 onExpandClick, Function0 onPaymentAction, Function2 adContent, Function0 onPaymentClick, Function0 onShareClick, ScrollState callerScrollState, int $changed, int $changed1, ComposerApi composerApi, int $force) {
+        repaymentReceivedContent(content, onBackClick, onCardClick, onFullRepaymentClick, onCardAction, onDetailsAction, onPhoneClick, onLegalInfoClick, onExpandClick, onPaymentAction, adContent, onPaymentClick, onShareClick, callerScrollState, composerApi, updateChangedFlags.updateChangedFlags($changed | 1), updateChangedFlags.updateChangedFlags($changed1));
+        return Unit.INSTANCE;
+    }
+
     // Restart entry for appBar.
     public static Unit restartAppBar(ScrollState scrollState, boolean isLinkSharingAvailable, Function0 onBackClick, Function0 onShareClick, int $changed, ComposerApi composerApi, int $force) {
         // With bit 0 set, ($dirty & 1171) is odd and cannot equal 1170, so the restarted app bar
@@ -149,7 +157,16 @@
         }
     }
 
+    // Entry for callers that supply no scroll state; the screen then remembers its own.
     public static final void repaymentReceivedContent(RepaymentReceivedState.Content content, Function0 onBackClick, Function0 onCardClick, Function0 onFullRepaymentClick, Function0 onCardAction, Function0 onDetailsAction, Function1 onPhoneClick, Function1 onLegalInfoClick, Function0 onExpandClick, Function0 onPaymentAction, Function2 adContent, Function0 onPaymentClick, Function0 onShareClick, ComposerApi composerApi, int $changed, int $changed1) {
+        // The scroll state is always null here, so 3072 fills its slot up front: no comparison is
+        // made, and the skip check, which looks only at bit 1024, reads it as unchanged.
+        repaymentReceivedContent(content, onBackClick, onCardClick, onFullRepaymentClick, onCardAction, onDetailsAction, onPhoneClick, onLegalInfoClick, onExpandClick, onPaymentAction, adContent, onPaymentClick, onShareClick, null, composerApi, $changed, $changed1 | 3072);
+    }
+
+    // callerScrollState lets the caller read and drive the scroll position; null leaves it to the
+    // screen.
+    public static final void repaymentReceivedContent(RepaymentReceivedState.Content content, Function0 onBackClick, Function0 onCardClick, Function0 onFullRepaymentClick, Function0 onCardAction, Function0 onDetailsAction, Function1 onPhoneClick, Function1 onLegalInfoClick, Function0 onExpandClick, Function0 onPaymentAction, Function2 adContent, Function0 onPaymentClick, Function0 onShareClick, ScrollState callerScrollState, ComposerApi composerApi, int $changed, int $changed1) {
         int $dirty = $changed;
         int $dirty2 = $changed1;
         ComposerApi $composer = composerApi.startRestartGroup(25909277);
@@ -185,7 +202,7 @@
         if (($changed & 805306368) == 0) {
             $dirty |= ($composer.changedInstance(onPaymentAction) ? 536870912 : 268435456);
         }
-        // Parameters eleven to thirteen spill into the second word, starting again at bits 1-2
+        // Parameters eleven to fourteen spill into the second word, starting again at bits 1-2
         // with adContent.
         if (($changed1 & 6) == 0) {
             $dirty2 = $changed1 | ($composer.changedInstance(adContent) ? 4 : 2);
@@ -193,22 +210,36 @@
         if (($changed1 & 48) == 0) {
             $dirty2 |= ($composer.changedInstance(onPaymentClick) ? 32 : 16);
         }
+        if (($changed1 & 384) == 0) {
+            $dirty2 |= ($composer.changedInstance(onShareClick) ? 256 : 128);
+        }
+        // The scroll state is compared with changed, as appBar does; a different state sets 2048.
         int $dirty1;
-        if (($changed1 & 384) == 0) {
-            $dirty1 = $dirty2 | ($composer.changedInstance(onShareClick) ? 256 : 128);
+        if (($changed1 & 3072) == 0) {
+            $dirty1 = $dirty2 | ($composer.changed(callerScrollState) ? 2048 : 1024);
         } else {
             $dirty1 = $dirty2;
         }
-        // 306783378 is 2 repeated in all ten slots, and 146 (2+16+128) is the same for the three
-        // slots in the second word. The masks add bit 0, so a forced call, or any slot not reading
-        // unchanged, runs the body.
-        if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 147) != 146, $dirty & 1)) {
+        // 306783378 is 2 repeated in all ten slots, and 1170 (2+16+128+1024) is the same for the
+        // four slots in the second word. The masks add bit 0, so a forced call, or any slot not
+        // reading unchanged, runs the body.
+        if ($composer.shouldExecute(($dirty & 306783379) != 306783378 || ($dirty1 & 1171) != 1170, $dirty & 1)) {
             if (ScopeInvalidated.isTraceInProgress()) {
                 ScopeInvalidated.traceEventStart(25909277, $dirty, $dirty1, "ru.taltavia.qpay.feature.loan.rus.loandetails.received.ui.compose.RepaymentReceivedContent (RepaymentReceivedContent.kt:53)");
             }
-            // One scroll state, starting at 0, is given to both the app bar and the inner column's
-            // vertical scroll.
-            ScrollState scrollState = ScrollableModifiersKt.rememberScrollState(0, $composer, 0, 1);
+            // One scroll state is given to both the app bar and the inner column's vertical scroll:
+            // the caller's if there is one, otherwise a remembered one starting at 0. Only one
+            // branch remembers anything, so each has its own keyed group.
+            ScrollState scrollState;
+            if (callerScrollState == null) {
+                $composer.startReplaceableGroup(1705236148);
+                scrollState = ScrollableModifiersKt.rememberScrollState(0, $composer, 0, 1);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1705301627);
+                $composer.endReplaceableGroup();
+                scrollState = callerScrollState;
+            }
             Modifier2.Companion companion = Modifier2.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.VerticalArrangement root$iv$iv = arrangement.getTop();
@@ -337,7 +368,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi3, num) -> restartRepaymentReceivedContent(content, onBackClick, onCardClick, onFullRepaymentClick, onCardAction, onDetailsAction, onPhoneClick, onLegalInfoClick, onExpandClick, onPaymentAction, adContent, onPaymentClick, onShareClick, $changed, $changed1, composerApi3, num));
+            // The caller's own argument is captured, not the resolved state, so a null stays null.
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi3, num) -> restartRepaymentReceivedContent(content, onBackClick, onCardClick, onFullRepaymentClick, onCardAction, onDetailsAction, onPhoneClick, onLegalInfoClick, onExpandClick, onPaymentAction, adContent, onPaymentClick, onShareClick, callerScrollState, $changed, $changed1, composerApi3, num));
         }
     }
 
